The success handling of the change-phone request buries the null-field fallback rules several levels deep, mixed with the decision whether to navigate at all. Separate these two concerns so the callback reads at a glance, with every value delivered to the confirmation step unchanged.

In the success branch, one block currently does two jobs. The safe call on `response.data` decides whether the confirmation step is reached, and the `Triple` built inside it decides what each missing field becomes. The second job sits inside a `let`, inside an `if`, inside a callback, so the part that matters for control flow is hard to pick out. The comment shows the same mix: one sentence explains both the null-data case and the field defaults.

I move the construction of the `Triple` and the assignment to `_startConfirmActivity` into a small private function that takes the three nullable fields. The callback then only says that non-null data leads to confirmation, and the defaults live next to the value they shape. Passing the whole data object would be shorter at the call, but it means naming the response model's type, which this code leaves inferred. Moving the defaults into the model itself would probably reach other code that reads it, which is too wide for a readability change.

The results stay identical. For data with `smsPhone` null, `confirmId` 42 and `expiresIn` null, the present lines publish `Triple("", 42L, 0L)`, and the new function receives null, 42 and null and publishes the same. When `response.data` is null, the `let` body never runs today and does not run afterwards, so nothing is published. The assignment still happens synchronously inside the callback, so its position relative to what follows does not move.

The comment has to be split along with the code: the null-data remark stays in the callback and the remark on defaults goes to the new function. `confirmId` and `expiresIn` are both nullable longs, so swapping them would compile silently. A test should therefore use distinct values for the two and check their positions, then cover all-null fields giving `Triple("", 0L, 0L)` and null data giving no confirmation event.

@@ -63,13 +63,9 @@
             { response ->
                 if (response.isSuccess()) {
                     // A successful response with null data leaves the screen without navigating,
-                    // with only the progress hidden; null fields default to "" and 0L.
+                    // with only the progress hidden.
                     response.data?.let { data ->
-                        _startConfirmActivity.value = Triple(
-                            data.smsPhone ?: "",
-                            data.confirmId ?: 0L,
-                            data.expiresIn ?: 0L
-                        )
+                        startConfirmation(data.smsPhone, data.confirmId, data.expiresIn)
                     }
                 } else {
                     // Shows the server-supplied message for an unsuccessful response.
@@ -84,6 +80,17 @@
                 _showError.value = ShowErrorData(msgId = R.string.error_message_server)
             }
         ))
+    }
+
+    /**
+     * Publishes the confirmation Triple; null fields default to "" and 0L.
+     */
+    private fun startConfirmation(smsPhone: String?, confirmId: Long?, expiresIn: Long?) {
+        _startConfirmActivity.value = Triple(
+            smsPhone ?: "",
+            confirmId ?: 0L,
+            expiresIn ?: 0L
+        )
     }
 
     fun setVisibleCleared(phone: String) {
